Entering a value in the badge confirmation dialog needs more taps than it should. When the dialog opens, the number field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard, and the user still has to reach for the confirm button. The dialog should open ready for typing, and finishing the number from the keyboard should submit it exactly as the confirm button does.

When the adapter's confirmType is 1, a tap on an unselected badge opens a shared dialog. It is built once from share_layout, stored on the adapter and reused. It has a title, the adapter's subtitle as a message, a numeric EditText kept in adapter.inputField, a confirm TextView wired to a SubmitClickListener, and a cancel view wired to a CancelClickListener. Each time the dialog is shown, the field is cleared, tagged with the tapped badge view and the dialog is displayed.

Two things get in the way of quick entry. First, nothing requests focus on the field and the dialog window has no soft input mode set. So the dialog opens with the keyboard down, and the user has to tap into the field before typing. Second, the field has no editor action listener and no explicit IME options. The keyboard's action key therefore gets the platform's default handling, which for a last single-line field is to finish editing and drop the keyboard. Say a user taps a badge, taps the field, types 5 and presses Done. Today the keyboard closes, the dialog stays open with 5 in it, and nothing is submitted until the user taps the confirm view. After the change, the same Done press submits 5 through the same path as a tap on confirm.

For submission, I want the keyboard to trigger exactly what the confirm button does, not a second copy of that logic. SubmitClickListener probably reads adapter.inputField, checks the value and starts the load for the tagged view, but it lives in another class. Copying its behaviour here would mean two places to keep in step. The simplest faithful route is to call performClick() on the confirm view from an editor action listener. Whatever the button does today, including any validation or toast for an empty field, then happens the same way from the keyboard. For that, the local submitButton has to be final so the anonymous listener can capture it. It is only assigned once, so nothing else changes.

I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done action and report it with that action id. I don't call setSingleLine. That call can rewrite the input type, and the field already gets a non-multiline numeric type from the DigitsKeyListener set just before. I leave the setInputType and setKeyListener calls as they are.

Hardware keyboards need care. An Enter key on a TextView reaches the editor action listener with a KeyEvent, once for the key going down and once for it going up. If I submit on both, one press would fire the confirm twice. If I only claim the down event, the up event falls through to the default handling. So a small helper decides whether an action counts as submitting: either the Done action id or an Enter key event. The listener consumes both halves of an Enter press and only clicks on the down event, or when there is no event at all, which is the usual soft keyboard Done case. Other action ids, and events for other keys, return false and keep their current handling.

For the keyboard on open, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when the dialog is built, and call requestFocus() on the field before each show. The "always" variant matters because the dialog is reused. The plain visible state is only honoured when the window is first shown in a forward navigation, and on a second badge tap the keyboard probably would not come back. Requesting focus on every show, not just at build time, covers the case where focus was lost on an earlier showing, for example after a hardware Enter.

I considered forcing the keyboard through InputMethodManager.showSoftInput after show(). That races with the window getting focus and usually needs a posted delay. The window soft input mode is the declarative way to get the same effect and fits a single setup call next to the existing width setup. I also thought about hiding the keyboard in a dismiss listener. The platform hides the IME when the focused window goes away, and the submit and cancel listeners may already set dismiss behaviour I would be overwriting, so I leave dismissal alone.

Some things stay exactly as they are: the selected-badge toast, the login guard with loginShowing, the -1 direct load when confirmType is not 1, the dialog's width at 80 percent of the screen, and the clearing and tagging of the shared field before each show. The message text is still set only when the dialog is first built. That is a separate matter, and I don't touch it here.

Edge cases: pressing Done on an empty field now does whatever tapping confirm on an empty field does, which is probably a validation message from SubmitClickListener. That is the intended equivalence. A signed value such as -3 typed and confirmed with Enter goes through the same single submit, because only the down event clicks. If the user cancels, the cancel view works as before. The next badge tap clears the field, retags it, focuses it and brings the keyboard up again.

The comments have to match. The class header comment should say that the dialog opens with the field focused and the keyboard up, and that Done or Enter submits like the confirm button. The comment over the reset-and-show lines should mention the focus request.

A test should check four things. After a confirm-type badge tap, the input field has focus and the dialog window's soft input mode includes the always-visible state. Sending IME_ACTION_DONE to the field runs the confirm listener exactly once. A full Enter key press (down and up) also runs it exactly once. An unrelated action id such as IME_ACTION_NEXT does not run it and is left unconsumed.

New imports are needed for KeyEvent and EditorInfo. Both are plain platform classes, KeyEvent in the android.view package the file already draws on and EditorInfo in android.view.inputmethod.

@@ -3,7 +3,9 @@
  * shows a success toast. If the adapter requires login and no token exists, the login screen opens
  * once. If the adapter asks for confirmation, a numeric input dialog is shown. Otherwise the load
  * starts at once with -1 as the value. The dialog and its input field are built on first use and
- * kept on the adapter for reuse.
+ * kept on the adapter for reuse. Each time the dialog opens, the input field takes focus with the
+ * soft keyboard up, and the keyboard's Done key or a hardware Enter submits the value just as the
+ * confirm button does.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +65,7 @@
             if (adapter.dialog == null) {
                 View rootView = LayoutInflater.from(adapter.context).inflate(
                         R.layout.share_layout, null);
-                TextView submitButton =
+                final TextView submitButton =
                         (TextView) rootView.findViewById(R.id.quantity_setter);
                 submitButton.setText(
                         adapter.context.getString(R.string.confirm));
@@ -87,6 +91,26 @@
                 // DigitsKeyListener(true, false) accepts digits and a sign but no decimal point.
                 adapter.inputField.setKeyListener(
                         new DigitsKeyListener(true, false));
+                // Finishing the number from the keyboard goes through the confirm button itself,
+                // so both ways of submitting behave the same.
+                adapter.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                adapter.inputField.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(
+                                    TextView textView, int actionId, KeyEvent event) {
+                                if (!isSubmitAction(actionId, event)) {
+                                    return false;
+                                }
+                                // A hardware Enter arrives once going down and once going up;
+                                // only the first submits, but both are consumed.
+                                if (event == null ||
+                                        event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    submitButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
 
                 adapter.dialog = new Dialog(adapter.context, R.style.dialog);
                 adapter.dialog.setContentView(rootView);
@@ -101,12 +125,17 @@
                         (((ModelApplication) activity.getApplication())
                                 .getScreenWidth(activity) * 0.8);
                 offer.setAttributes(layoutParams);
+                // The dialog is shown again and again, so the keyboard is asked for on every
+                // showing, not only the first.
+                offer.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
 
-            // The shared field is emptied and tagged with the badge tapped last, so the value
-            // entered next goes with that row's view.
+            // The shared field is emptied, tagged with the badge tapped last, so the value
+            // entered next goes with that row's view, and focused so typing can start at once.
             adapter.inputField.setText("");
             adapter.inputField.setTag(view);
+            adapter.inputField.requestFocus();
             adapter.dialog.show();
             return;
         }
@@ -114,4 +143,13 @@
         // -1 is the value passed when no confirmation input was requested.
         adapter.startLoad(view, -1);
     }
+
+    // The keyboard's Done action and a hardware Enter key both count as submitting the value.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
